Drawn dividers always run the full padded length of the list. Rows whose text starts after an icon therefore get a line that cuts under the icon, and nothing can shorten it. Let callers give a drawn divider an inset on each side when they create the decoration, for both row and column layouts. Dividers with no inset must look exactly as they do now.

The span of a drawn divider is fixed by two pairs of locals. In drawHorizontalDivider, left is the parent's left padding and right is its width less the right padding. In drawVerticalDivider, top and bottom come from the vertical padding and height in the same way. Nothing a caller sets on the decoration enters either calculation, so a line can only be shortened by changing the padding of the RecyclerView, which moves the items as well. That rules out the common look where the separator starts level with the text instead of the icon.

The class already has public left, top, right and bottom fields, and it is tempting to read those as insets while drawing. I decide against it. The existing constructor takes them as margins, and a caller may well pass non-zero margins and then switch to a drawable, in which case its dividers would suddenly shrink. Separate insetLeft, insetTop, insetRight and insetBottom fields default to zero and leave such callers alone. I name them by physical side because the present calculation uses physical padding too; start and end would promise mirroring in right-to-left layouts that this code does not do.

Callers also need a sensible way to supply the values. The constructor that exists is about margins, so I add a second one that takes skipFirst, the Drawable and the four insets in the same left, top, right, bottom order. It sets useDrawable to true, since passing a drawable only makes sense when it is to be drawn. With six parameters against five, it cannot be confused with the existing signature. The fields stay public like their neighbours, so code that configures an instance after building it can set the insets there too.

Take a parent 480 pixels wide with 16 pixels of padding on each side. Today the horizontal strip runs from 16 to 464 whatever the caller wants. With insetLeft at 72 and insetRight at 0, it runs from 88 to 464; with all insets at zero it is still 16 to 464. For a parent 300 high with no vertical padding, insets of 10 at top and bottom turn a span of 0 to 300 into 10 to 290. Each orientation uses only the pair along its line, so insetTop has no effect on a horizontal strip.

Insets only alter the length of the line, not its thickness or the room reserved for it. I do not clamp them: insets that add up to more than the available length make the two ends cross, just as oversized padding already can, and a negative inset extends the line into the padding. A test should use a recording Drawable to pin the bounds in both orientations, once with zero insets and once with different values on each side so that a swapped pair shows up. It should also check that the new constructor leaves useDrawable true.

@@ -24,6 +24,27 @@
     public int bottom;
     public int left;
     public int right;
+
+    // Shorten the drawn divider, measured inwards from the parent's padding. Horizontal dividers
+    // use the left and right insets, vertical dividers the top and bottom ones.
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
+
+
+    // Draws the given divider between items. The insets change only the length of the line, not
+    // the space that is reserved for it.
+    public DividerItemDecoration(boolean skipFirst, Drawable divider, int insetLeft, int insetTop,
+                                 int insetRight, int insetBottom) {
+        this.skipFirst = skipFirst;
+        this.divider = divider;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
+        useDrawable = true;
+    }
 
 
     public DividerItemDecoration(boolean skipFirst, int left, int top, int right, int bottom) {
@@ -69,8 +90,9 @@
     }
 
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Example: width 480, padding 16 and insetLeft 72 give a strip from x 88 to 464.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
         // The index counts attached children, so the skip applies to whichever child is currently
         // first on screen.
         int firstChild = skipFirst ? 1 : 0;
@@ -91,8 +113,8 @@
     }
 
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetBottom;
 
         int firstChild = skipFirst ? 1 : 0;
         final int childCount = parent.getChildCount();
